The helper tests claim that earlier rows survive an upgrade, but they barely check it. The version-2 test writes no rows at all. The version-15 test checks one users row, and only its name. No test looks at a mybooks row after an upgrade, checks that a row comes through only once, or checks that an old column keeps its value. Nothing prepares a database that is already at version 16, which is what every app start after the first does. The tests should show that user data survives each of these paths unchanged.

The file tests three ways into the database. The first is a fresh first run. The second is a hand-built file at version 15, which needs one step. The third is the same kind of file at version 2, which walks through many steps. In each case the test asserts that the version ends at 16 and that certain columns or tables can be selected. The header comment says the reads also prove "that earlier rows survive". That holds in only one place. In olderFileIsUpgradedInPlace, one users row with user_name "reader1" and enc_token "x" is inserted, and afterwards the test checks that the first row of users has that name.

That leaves real room for a broken upgrade to pass. The mybooks check in that test is a rawQuery for invert_read_direction whose column index is compared with 0. A cursor has column indexes even when it returns no rows. So an upgrade step that rebuilds mybooks and forgets to copy the old rows would still pass. The version-2 test is weaker still: it inserts nothing before setVersion(2), so every check there runs against empty tables. A long run of steps could lose or duplicate every row and the test would not notice.

Duplication is a second gap. The users check only calls moveToFirst and reads column 0. A step that copies users into a new table twice would give two "reader1" rows, and the test would pass. The primary key on users in oldFile would probably stop that for users, but mybooks in oldFile has no key at all, so duplicated book rows are a real possibility. I want each surviving row checked "once": after the expected row, moveToNext must return false.

A third gap is values in columns that already existed. Today the test selects user_name and device_token, so it proves the new column exists and the name survived. It says nothing about enc_token. If a step rebuilt users with the new layout and copied only some columns, the token would come back null. Since "x" is already written, asserting that it reads back as "x" costs little.

The last gap is a file that needs no upgrade at all. Every test starts from no file or from an older version, but on a real device every start after the first calls prepareDatabase on a file that is already at 16. If that path replaced the file or reran a step, users would lose their library silently. I add a test that prepares with one helper, writes a users row and a mybooks row, closes, prepares again with a new helper, and expects the version still at 16 and both rows present exactly once with the same values. I assume the robolectric runner gives each test a fresh databases directory, so the first preparation here probably does start from no file, just as the first-run test does.

Several assertions need a row count, so I add a small private static helper, countRows, next to oldFile. It runs a query, takes getCount, closes the cursor and returns the number. It keeps the checks to one line and keeps them from leaving cursors open. Where I also need to read values, I keep an explicit cursor as the file already does, so I can assert the value and then assertFalse on moveToNext. That needs a new static import of assertFalse beside the existing assertEquals and assertTrue.

For the version-15 test, I insert a mybooks row ("reader1", 101) next to the users row that is already there, and I widen the comment about what must still be there. After the upgrade I replace the bare invert_read_direction probe with a query that selects book_id and invert_read_direction for reader1. It still asserts that the column index is at least 0, so nothing is loosened. It also asserts that the row exists, that book_id is 101, and that there is no second row. The users cursor gains a moveToNext check, and a separate query reads enc_token back as "x".

For the version-2 test, I insert a users row "reader2" and a mybooks row ("reader2", 202) before the version is set. I use only the columns that oldFile creates, because at that point nothing else exists. After the four existing column and table checks, which I leave as they are, I count users rows named reader2 and expect 1. Then I read the mybooks row through a query that also names subs_id, so the row and a late column are seen together, and I expect book_id 202 and no second row. I use different names from the version-15 test only to keep the two cases easy to tell apart. Each test builds its own file, so they do not share data.

Two examples show the difference. Suppose one upgrade step recreates mybooks and copies nothing. Today the version-15 test passes, because the invert_read_direction cursor is empty but still has the column. With the new lines, moveToFirst on the reader1 books cursor returns false and the test fails. Now suppose a step copies mybooks rows twice. Today the version-2 test passes because it never wrote a row. With the new lines, the first read gives book_id 202 and then assertFalse(c.moveToNext()) fails on the duplicate.

There are some edge cases. The users rows in the upgrade tests insert only user_name and enc_token, so any NOT NULL column added later must have had a default for ALTER TABLE to succeed. Reading the old rows afterwards therefore should not depend on the new columns. I avoid asserting defaults for columns added by upgrade steps. The first-run test shows the defaults of the finished schema, but I cannot tell from here that each ALTER used the same default, and I do not want a test that pins a guess. I also do not assert that collections or wishlist start empty, because an upgrade step might seed them.

I leave the existing assertions as they are, including the version checks, the first-run defaults and the read-only reopen by path in the version-2 test. The four rawQuery checks there are kept unchanged rather than rewritten. I extend the header comment to say that rows are checked once each and that a repeated preparation is covered, so it matches what the file tests.

@@ -3,11 +3,14 @@
  * is no file yet or there is a file built by hand at an older version. The oldFile helper writes
  * UserDatabaseAndroid.sql with only a few users and mybooks columns. Each upgrade test sets a
  * version on that file, closes it, and lets the helper open and upgrade it. Reads afterwards prove
- * that later columns and tables exist and that earlier rows survive.
+ * that later columns and tables exist and that earlier users and mybooks rows survive, once each
+ * and with their values. A further test prepares twice and checks that the second preparation
+ * keeps what was written between the two runs.
  */
 package com.belroto.meb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -49,6 +52,32 @@
         db.close();
     }
 
+    @Test
+    public void secondPreparationKeepsRowsWrittenAfterTheFirst() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        UserDatabaseHelper first = new UserDatabaseHelper(ctx);
+        first.prepareDatabase();
+        SQLiteDatabase db = first.getWritableDatabase();
+        db.execSQL("INSERT INTO users (user_name) VALUES (?)", new Object[]{"reader1"});
+        db.execSQL("INSERT INTO mybooks (user_name, book_id, book_name) VALUES (?, ?, ?)", new Object[]{"reader1", 101, "A"});
+        db.close();
+
+        // A later start of the app prepares again with a fresh helper; the file is already at 16,
+        // so nothing may be replaced or run a second time.
+        UserDatabaseHelper second = new UserDatabaseHelper(ctx);
+        second.prepareDatabase();
+        SQLiteDatabase again = second.getReadableDatabase();
+        assertEquals(16, again.getVersion());
+        assertEquals(1, countRows(again, "SELECT * FROM users WHERE user_name = 'reader1'"));
+        Cursor c = again.rawQuery("SELECT book_id, book_name FROM mybooks WHERE user_name = ?", new String[]{"reader1"});
+        assertTrue(c.moveToFirst());
+        assertEquals(101, c.getInt(0));
+        assertEquals("A", c.getString(1));
+        assertFalse(c.moveToNext());
+        c.close();
+        again.close();
+    }
+
     /** A database file of an older version: only the first users and mybooks columns. */
     private static SQLiteDatabase oldFile(Context ctx) {
         // Asking for any name under getDatabasePath gives the databases directory; it must exist
@@ -62,13 +91,22 @@
         return old;
     }
 
+    /** Number of rows a query returns; the cursor is closed before returning. */
+    private static int countRows(SQLiteDatabase db, String sql) {
+        Cursor c = db.rawQuery(sql, null);
+        int n = c.getCount();
+        c.close();
+        return n;
+    }
+
     @Test
     public void olderFileIsUpgradedInPlace() {
         Context ctx = RuntimeEnvironment.getApplication();
         SQLiteDatabase old = oldFile(ctx);
         old.execSQL("INSERT INTO users (user_name, enc_token) VALUES (?, ?)", new Object[]{"reader1", "x"});
-        // At 15 the file is one version behind, so only the newest step runs; the users row
-        // written above must still be there afterwards.
+        old.execSQL("INSERT INTO mybooks (user_name, book_id) VALUES (?, ?)", new Object[]{"reader1", 101});
+        // At 15 the file is one version behind, so only the newest step runs; the users and
+        // mybooks rows written above must still be there afterwards, each exactly once.
         old.setVersion(15);
         old.close();
 
@@ -81,8 +119,19 @@
         Cursor c = db.rawQuery("SELECT user_name, device_token FROM users", null);
         assertTrue(c.moveToFirst());
         assertEquals("reader1", c.getString(0));
+        assertFalse(c.moveToNext());
         c.close();
-        assertTrue(db.rawQuery("SELECT invert_read_direction FROM mybooks", null).getColumnIndex("invert_read_direction") >= 0);
+        // The value in a column the old file already had is carried over, not reset.
+        c = db.rawQuery("SELECT enc_token FROM users WHERE user_name = ?", new String[]{"reader1"});
+        assertTrue(c.moveToFirst());
+        assertEquals("x", c.getString(0));
+        c.close();
+        Cursor books = db.rawQuery("SELECT book_id, invert_read_direction FROM mybooks WHERE user_name = ?", new String[]{"reader1"});
+        assertTrue(books.getColumnIndex("invert_read_direction") >= 0);
+        assertTrue(books.moveToFirst());
+        assertEquals(101, books.getInt(0));
+        assertFalse(books.moveToNext());
+        books.close();
         db.close();
     }
 
@@ -90,8 +139,10 @@
     public void versionTwoFileStepsThroughToTheLaterColumnsAndTables() {
         Context ctx = RuntimeEnvironment.getApplication();
         SQLiteDatabase old = oldFile(ctx);
+        old.execSQL("INSERT INTO users (user_name, enc_token) VALUES (?, ?)", new Object[]{"reader2", "y"});
+        old.execSQL("INSERT INTO mybooks (user_name, book_id) VALUES (?, ?)", new Object[]{"reader2", 202});
         // Starting at 2 makes the helper run many later steps in turn; the columns and tables
-        // queried below are spread across those steps.
+        // queried below are spread across those steps, and the rows above must pass through all.
         old.setVersion(2);
         old.close();
 
@@ -104,6 +155,13 @@
         assertTrue(db.rawQuery("SELECT sharp_mode, device_token FROM users", null).getColumnIndex("device_token") >= 0);
         assertTrue(db.rawQuery("SELECT collection_name FROM collections", null).getColumnIndex("collection_name") >= 0);
         assertTrue(db.rawQuery("SELECT book_id FROM wishlist", null).getColumnIndex("book_id") >= 0);
+        // The rows written at version 2 come through every step, each exactly once.
+        assertEquals(1, countRows(db, "SELECT * FROM users WHERE user_name = 'reader2'"));
+        Cursor c = db.rawQuery("SELECT book_id, subs_id FROM mybooks WHERE user_name = ?", new String[]{"reader2"});
+        assertTrue(c.moveToFirst());
+        assertEquals(202, c.getInt(0));
+        assertFalse(c.moveToNext());
+        c.close();
         db.close();
     }
 }
